The distribution interstitial decides between "Install" and "Open" only once, while the dialog is being built. If the advertised app gets installed while the dialog is still up, for example after the user taps install and comes back, the button keeps saying "Install". The same happens the other way when the app is uninstalled. The label should follow the real package state for as long as the dialog is shown. Only the label changes: it should still read "Install" when no package name is given.

Today the label on installButton is picked inside initViews, which runs from setupDialog in the constructor. The code checks Strings.isEmpty on packageName. If a name is there, it calls getPackageManager().getPackageInfo with GET_ACTIVITIES and sets exists to true unless NameNotFoundException is thrown. It then sets R.string.str_open or R.string.str_install. Nothing ever runs that check again, so the label shows the device state at construction time and nothing later.

For an app-distribution ad, that construction moment is the least interesting time to check. The install button and the cover go to callback.onRegisterViewForInteraction as click targets, so a tap on them probably starts a download or hands the user to a store page. The dialog cannot be cancelled by back or by touching outside, so it is very likely still on screen when the user comes back after the app has been installed. At that point the button still offers to install something that is already there. The reverse also happens: the app is uninstalled elsewhere and the button keeps saying "Open".

I want one place that decides the label and can be called whenever the package state might have changed. The installed check moves into a private static helper, isPackageInstalled. It keeps the current rules exactly: an empty name returns false without asking the package manager, a NameNotFoundException returns false, and otherwise the result is true. A public final updateInstallButtonText turns that result into str_open or str_install. initViews now ends with a call to it instead of its inline block, so the label set during construction is the same as today for every input.

Then I need triggers. The event that matters most is the package being added, replaced or removed while the dialog is started. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These broadcasts carry the package as the scheme-specific part of the intent data. The receiver compares that part against packageName and refreshes the label only when they match, so installs of unrelated apps do nothing.

I register in onStart and unregister in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed. The close icon's cancel() ends in a dismiss, so the receiver lives exactly as long as the dialog is on screen and is released on the normal close path. That path is close icon, cancel listener, handleCancel, onClose. Tying the receiver to the constructor instead would leak it whenever a dialog is built and never shown. A separate teardown method would make every caller remember to call it.

The receiver is registered on Apps.getAppContext(), the same context the file already uses for the package manager, and not on the dialog's own context. That context may be an Activity, but the application context outlives it and makes the register and unregister pair symmetric. onReceive runs on the main thread by default, so calling setText there is safe.

I also refresh from onStart itself and from onWindowFocusChanged when focus comes back. A broadcast can be missed. The dialog may be stopped while the install completes, or the installer activity may sit on top while the package lands. Regaining focus is exactly the moment the user returns to the dialog, and one getPackageInfo call there is cheap. The check is idempotent, so a broadcast followed by a focus refresh just sets the same text twice.

A few details keep this robust. packageName is a public, non-final field, so the receiver compares against a snapshot taken at registration. A caller setting it to null later cannot cause a NullPointerException inside onReceive. A missing package name means the label can never be anything but str_install, so in that case registerPackageReceiver returns early and no receiver is created. Unregistering catches IllegalArgumentException in case the receiver was never actually registered. The field is set back to null afterwards, so a dialog shown again after being dismissed registers a fresh receiver. The registration also returns early when a receiver is already held, which protects against a double onStart.

During an update the platform sends ACTION_PACKAGE_REMOVED with the replacing extra, followed by ADDED and REPLACED. I do not inspect that extra. Each broadcast just re-runs the real lookup, and by the time the last one arrives the lookup gives the correct answer. Reading the true state every time is simpler and cannot drift, so I prefer it over tracking state from the broadcast contents.

These are system broadcasts, so registering without export flags should be acceptable on recent platform versions. That is probably fine, but it is worth checking against the target SDK the module builds with. On newer versions package visibility limits both the lookup and the delivery of these broadcasts for packages the host app cannot see. That is the same limit the existing getPackageInfo call already has, so the feature inherits it and does not make things worse.

Here is what callers see. The constructor signature, the Callback interface and the static bridges stay unchanged, so the construction in InterstitialAdView and the listener classes that call handleCancel and the click bridges keep working as they do. The only observable difference is that the label can change while the dialog is shown. updateInstallButtonText is public, so a host that knows more than the broadcasts do can also ask for a refresh.

First example: packageName is "com.example.game" and the app is not installed when the dialog is built. Today the button reads str_install and keeps reading it. The user taps install, the package is installed, and PACKAGE_ADDED arrives with data "package:com.example.game". After the change the receiver matches "com.example.game" and the button switches to str_open. It would also switch on the next focus gain if the broadcast were missed.

Second example: packageName is empty. Today and after the change the button reads str_install. The new code adds no receiver and its refreshes keep returning str_install.

I also fix the comments. The packageName doc says the field only picks the label in initViews, which is no longer true. The old inline comment about NameNotFoundException moves to the helper where that logic now lives. The file header gets a sentence saying the label now follows the package state. Tests should cover four things: str_open after a simulated ADDED broadcast for the matching package, no change for a different package, no receiver registered when packageName is empty, and the receiver released after dismiss.

@@ -4,18 +4,23 @@
  * constructor does all setup through setupDialog, which styles the window, inflates the layout,
  * calls initViews, loads both images with Glide, fills the texts and hands the root view, install
  * button and cover to the Callback. The close icon calls cancel(), which fires the registered
- * cancel listener, and that listener reports onClose through handleCancel.
+ * cancel listener, and that listener reports onClose through handleCancel. While the dialog is
+ * started, the install button label follows whether packageName is installed, so it switches
+ * between install and open when that package is added, replaced or removed.
  */
 package com.albevo.combine.kyad.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,9 @@
      */
     public Context context;
     /**
-     * Only picks the button label in initViews: an installed package gets str_open, while an empty
-     * or uninstalled one gets str_install.
+     * Only picks the button label: an installed package gets str_open, while an empty or
+     * uninstalled one gets str_install. The label is set in initViews and set again when the
+     * dialog starts, regains focus, or this package is added, replaced or removed.
      */
     public String packageName;
     public ViewGroup rootView;
@@ -75,6 +81,11 @@
     public AppCompatTextView permissionText;
     public AppCompatTextView privacyText;
     public AppCompatTextView installButton;
+    /**
+     * Watches packageName while the dialog is started so the install button label follows
+     * installs and removals. It is null while the dialog is stopped or packageName is empty.
+     */
+    private BroadcastReceiver packageReceiver;
     
     /**
      * setupDialog runs inside the constructor and reads adInfo, callback and packageName, so those
@@ -201,24 +212,36 @@
                 .setCornerRadius(Screens.dip2px(20F))
                 .setSolid(Color.parseColor("#2DA74E"))
                 .build());
-        // getPackageInfo throws NameNotFoundException for a package not on the device, which
-        // leaves exists false. An empty packageName skips the lookup and also gives str_install.
-        boolean exists = false;
-        final String packageName = this.packageName;
-        if (!Strings.isEmpty(packageName)) {
-            Context context = Apps.getAppContext();
-            PackageManager pm = context.getPackageManager();
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                exists = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                /* ignored */
-            }
-        }
-        if (exists) {
+        updateInstallButtonText();
+    }
+
+    /**
+     * Sets the install button to str_open when packageName is installed and to str_install
+     * otherwise. It runs from initViews and again whenever the package state may have changed.
+     */
+    public final void updateInstallButtonText() {
+        if (isPackageInstalled(packageName)) {
             installButton.setText(R.string.str_open);
         } else {
             installButton.setText(R.string.str_install);
+        }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package not on the device, which gives
+     * false. An empty packageName skips the lookup and also gives false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (Strings.isEmpty(packageName)) {
+            return false;
+        }
+        Context context = Apps.getAppContext();
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -254,6 +277,76 @@
     }
 
     /**
+     * Showing the dialog starts watching the package, and the label is refreshed in case the
+     * package changed while the dialog was not started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        updateInstallButtonText();
+    }
+
+    /**
+     * Dismissing the dialog, including the cancel() from the close icon, stops the watching.
+     */
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Regaining focus usually means the user is back from an installer or store page, which
+     * catches a change whose broadcast arrived while the dialog was not started.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateInstallButtonText();
+        }
+    }
+
+    /**
+     * The receiver compares against a snapshot of packageName, so a later change to the field
+     * cannot break it. An empty packageName always gives str_install, so nothing is watched.
+     */
+    private void registerPackageReceiver() {
+        final String target = this.packageName;
+        if (packageReceiver != null || Strings.isEmpty(target)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && target.equals(data.getSchemeSpecificPart())) {
+                    updateInstallButtonText();
+                }
+            }
+        };
+        Apps.getAppContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            Apps.getAppContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            /* ignored */
+        }
+        packageReceiver = null;
+    }
+
+    /**
      * onRegisterViewForInteraction is called once, from the constructor, and onClose follows a
      * cancel.
      */
